The private-letter list goes wrong when its requests overlap or fail. If the first load fails, the next pull-up skips page 1. A refresh during a pull-up can leave only a later page on screen, and a page-1 reply wipes out a letter pushed while it was pending. Every reply should be handled for the page it asked for, and an outdated one ignored, even if it failed. A page should count as loaded only once its rows arrive. An empty page 1 should clear old rows, and pushed letters should survive with their new date.

The root of the trouble is that two fields, pageCount and isDownRefresh, describe the latest list request, while the callbacks read them as if they described the request being answered. With one request in flight the two coincide. With two in flight they do not, and nothing in the callback can tell which request a reply belongs to, because the shared listener only routes by URL and every list request has the same one.

Take pages 1 and 2 loaded and a pull-up that asks for page 3. While it is pending, refresh() sets pageCount to 1 and isDownRefresh to true. If the page 1 reply comes first, the list is cleared and filled correctly. Then the page 3 reply arrives, finds isDownRefresh still true, clears the list again and leaves only page 3 on screen. The reverse order is just as bad: a pull-up sent during a refresh sets isDownRefresh to false, so the page 1 reply is appended instead of replacing anything.

Failure has its own gap. The counter moves before the reply, and the rollback in onFailure runs only when isDownRefresh is false and pageCount is above 1. If the very first request fails, pageCount stays at 1 although nothing is loaded, so the next pull-up asks for page 2. The view enables only the pull-up gesture, so the user has no gesture that fetches page 1. Likewise, a failed refresh after three loaded pages leaves pageCount at 1 with three pages of rows still in the list, and the next pull asks for page 2 again.

I could patch this with more rollback cases, but each would need to know what the counter was before the request, and overlapping requests would still confuse them. It is simpler to let pageCount mean the last page whose rows have arrived, starting at 0, and to change it only in the reply. Then a failure, a reply without a data array, an unreadable reply or an unexpected code needs no undoing: the next pull-up asks for the same page again.

Each list request then gets its own callback holding its request number and its page. The page answers the replace-or-append question directly, since page 1 replaces and anything later appends. The number is compared with the latest one sent, and a mismatch means the reply is dropped. In the example above, page 3 goes out as request 3 and the refresh as request 4, so the page 3 reply does nothing whether it arrives first or last. A superseded failure is also silent, which seems right, because its error toast would concern a request nobody waits for any more.

Dropping older replies wholesale has one trap: a pull-up during a pending refresh would supersede the refresh and lose it. So I ignore the pull-up in that state. It would only continue rows that are about to be replaced. I do not call onRefreshComplete from inside the gesture callback; the pending page 1 reply or failure stops the indicator anyway. This relies on the request layer always delivering one of the two, which still has to be checked, though the indicator already depends on that today.

Pushed letters suffer from the same race. onReceiveData moves or inserts a row straight away, but a page 1 reply that the server prepared earlier clears the list and puts the older state back. With rows [A,B,C] and a refresh pending, a message from C gives [C,A,B]; a reply listing A, B, C then shows [A,B,C] with C's old text. The window class passes letters in through onReceiveData and calls refresh() on the same view, so both can plausibly be in play at once.

To cover that, I remember the row objects touched while a page 1 request is pending, latest message last. After the reply's rows are in, each remembered row replaces the reply's row with the same token and goes to index 0. In the example the result is [C,A,B] with C's new text. If both B and C write, in that order, C ends up on top, as it does without a refresh.

Keeping the row object rather than the incoming letter has a reason. If the user opens the conversation before the reply lands, the click handling works on that same object, so its read state probably carries over, whereas replaying the letter would restore the state it was pushed with. A row deleted in the meantime should not come back through this route, so I first keep only remembered rows that are still in the list. The reply itself may still contain such a row; that is how it works today, and I leave it.

Two details follow from letting the live row win. An existing row moved to the top today receives the new content and read flag but not the new date, although a fresh row does get it. Left alone, that stale date would now also override the correct one in the reply, so the date has to be set as well. And a live row may have an empty id, in which case I copy the id from the reply's row, so nothing the server supplied is lost.

The empty reply also needs attention. On -1 for page 1 the code shows the no-data block but never clears the list, so a refresh that finds nothing shows the block while the old rows are still held. The handler already treats -1 as no data, so I clear the loaded rows, put back any live ones, and show the block only if the list is then empty. pageCount becomes 0, so a later pull-up asks for page 1 instead of page 2. A -1 on a later page leaves both rows and counter alone.

This makes the empty path notify the adapter, which it does not do today. The view already requires setData before the first reply, and the window calls setData on the view it looks up, so I accept the same condition here rather than adding a special case. The public methods keep their signatures, so those calls still compile as they stand.

The shared listener keeps the mark-all-read, mark-one-read and delete replies. Its list branch and its rollback have no purpose once the list has its own callback, so they go, and the comments about routing and counting have to say what is now true. The list callback keeps the present failure behaviour for a current request: close the loading dialog, stop the indicator, show the generic error.

Tests should pin the orderings rather than the helpers. A failed first request followed by a pull-up must ask for page 1. A refresh during page 3 must end with page 1's rows whichever reply comes last. A pull-up during a refresh must send nothing. A letter pushed during a refresh must stay on top with its new text and date, after a reply with rows and after a -1 reply, and in the latter case the no-data block must stay hidden.

@@ -3,10 +3,10 @@
  * requests and by live messages passed to onReceiveData. Construction inflates the layout, sends
  * the first page request and wires the listeners. setData must follow at once: it supplies the
  * chat listener and builds the adapter over privateLetterList, which every handler changes in
- * place and then notifies. All network replies come through the single netCallBackListener, which
- * routes them by URL to the list, mark-all-read, mark-one-read or delete handling. pageCount and
- * isDownRefresh are shared between requestPrivateLetterList and the callbacks, so a failed or
- * empty later page can be rolled back.
+ * place and then notifies. Each list request has its own callback, which knows the page it asked
+ * for and ignores the reply once a newer list request has been sent. All other replies come
+ * through netCallBackListener, which routes them by URL to mark-all-read, mark-one-read or delete
+ * handling. pageCount moves only when a page has arrived, so a failed page needs no rollback.
  */
 package cn.zenrorio.dudumusic.show.privateletter;
 
@@ -54,8 +54,8 @@
 	
 	private TextView btnIgnoreUnRead;
 	/**
-	 * Empty-state view. It is shown only when page 1 comes back with result -1, and hidden again
-	 * once any rows arrive.
+	 * Empty-state view. It is shown only when page 1 comes back with result -1 and no live message
+	 * has supplied a row meanwhile, and hidden again once any rows arrive.
 	 */
 	private View blockoData;
 	private PullToRefreshRelativeListView refreshView;
@@ -66,16 +66,23 @@
 	 */
 	private ArrayList<SiXinListBean> privateLetterList = new ArrayList<SiXinListBean>();
 	/**
-	 * Page size sent with every list request. pageCount is the 1-based page requested most
-	 * recently.
+	 * Page size sent with every list request. pageCount is the last page whose rows have arrived,
+	 * or 0 while there is none.
 	 */
 	private int pageSize = 20;
-	private int pageCount = 1;
-	/**
-	 * True when the latest list request reset to page 1, so its reply replaces the rows instead of
-	 * appending to them.
-	 */
-	private boolean isDownRefresh = true;
+	private int pageCount = 0;
+	/**
+	 * Number of the latest list request. A reply to an older one is ignored.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True from sending a page-1 request until its reply or failure arrives.
+	 */
+	private boolean isResetPending = false;
+	/**
+	 * Rows changed by live messages while a page-1 request is pending, latest message last.
+	 */
+	private ArrayList<SiXinListBean> liveRows = new ArrayList<SiXinListBean>();
 	private PrivateLetterListener privateLetterListener;
 	
 	public PrivateLetterListView(Context context) {
@@ -125,7 +132,8 @@
 	@Override
 	public void initData() {
 		// Only the pull-up gesture at the end of the list is enabled, and it loads the next page.
-		// A reset to page 1 comes from refresh() or the first request.
+		// A reset to page 1 comes from refresh(), the first request, or a pull-up while no page
+		// has been loaded yet.
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		refreshView.setFootRefreshViewMargin(0);
 		// The first page is requested during construction, before setData has built the adapter.
@@ -160,20 +168,15 @@
 	
 	/**
 	 * Merges one pushed letter into the list. If a row for the same sender token exists, its
-	 * content and read flag are updated and it moves to the top. Otherwise a new row is built from
-	 * the message fields and inserted at index 0. Example: with rows [A,B,C], a message from C
+	 * content, date and read flag are updated and it moves to the top. Otherwise a new row is built
+	 * from the message fields and inserted at index 0. Example: with rows [A,B,C], a message from C
 	 * gives [C,A,B].
 	 */
 	public void onReceiveData(QQIMPrivateLetterInfo newPrivateLetter) {
-		SiXinListBean temp = null;
-		for(SiXinListBean privateLetter : privateLetterList) {
-			if(privateLetter.getUsertoken().equals(newPrivateLetter.getUsertoken())) {
-				temp = privateLetter;
-				break;
-			}
-		}
+		SiXinListBean temp = findRow(newPrivateLetter.getUsertoken());
 		if(temp != null) {
 			privateLetterList.remove(temp);
+			temp.setCreatedate(newPrivateLetter.getCreatedate());
 			temp.setComment(newPrivateLetter.getContent());
 			temp.setIsread(newPrivateLetter.getIsread());
 			privateLetterList.add(0, temp);
@@ -191,6 +194,11 @@
 			temp.setTousername(newPrivateLetter.getTousername());
 			temp.setTouserimage(newPrivateLetter.getTouserimage());
 			privateLetterList.add(0, temp);
+		}
+		// The pending page-1 reply may be older than this message, so the row is remembered.
+		if(isResetPending) {
+			liveRows.remove(temp);
+			liveRows.add(temp);
 		}
 		// The list now holds at least one row, so the empty-state view is hidden.
 		blockoData.setVisibility(View.GONE);
@@ -224,23 +232,86 @@
 	}
 	
 	/**
-	 * isDn true requests the next page and appends it; false resets to page 1 and replaces the
-	 * list. The counter moves before the reply arrives, so the callbacks step it back when that
-	 * page is empty or fails. Example: after pages 1 and 2, a pull-up requests page 3, and a -1
-	 * reply sets pageCount back to 2.
+	 * isDn true requests the page after the last one loaded; false requests page 1, whose reply
+	 * replaces the list. Example: after a failed first request pageCount is still 0, so a pull-up
+	 * asks for page 1.
 	 */
 	private void requestPrivateLetterList(boolean isDn) {
-		if(isDn) {
-			isDownRefresh = false;
-			pageCount ++;
-		}else {
-			isDownRefresh = true;
-			pageCount = 1;
-		}
-		HttpImpls.getSiXinList((Activity)getContext(), getContext(), pageSize, pageCount, BaseUtil.getUserToken(getContext()), netCallBackListener);
-	}
-	
-	private void doGetPrivateLetterCallBack(String result) {
+		// A pull-up would continue rows that the pending page 1 is about to replace. It is dropped,
+		// and the pending reply ends the pull indicator.
+		if(isDn && isResetPending) {
+			return;
+		}
+		int page = isDn ? pageCount + 1 : 1;
+		isResetPending = page == 1;
+		liveRows.clear();
+		listRequestId ++;
+		HttpImpls.getSiXinList((Activity)getContext(), getContext(), pageSize, page, BaseUtil.getUserToken(getContext()), createListCallBack(listRequestId, page));
+	}
+	
+	/**
+	 * Builds the callback of one list request. It does nothing once a newer request was sent.
+	 */
+	private NetUtils.NetCallBackListener createListCallBack(final int requestId, final int page) {
+		return new NetUtils.NetCallBackListener() {
+			
+			@Override
+			public void onSuccess(String url, String result) {
+				if(requestId != listRequestId) {
+					return;
+				}
+				isResetPending = false;
+				doGetPrivateLetterCallBack(result, page);
+			}
+			
+			@Override
+			public void onStartRequest() {
+
+			}
+			
+			@Override
+			public void onFailure(String url, HttpException ex, String result) {
+				if(requestId != listRequestId) {
+					return;
+				}
+				isResetPending = false;
+				DialogUtil.getInstance().dismissLoadingDialog();
+				refreshView.onRefreshComplete();
+				ViewUtil.showToast(getContext(), getResources().getString(R.string.request_normal_error));
+			}
+		};
+	}
+	
+	/**
+	 * Returns the row of the given sender token, or null if the list has none.
+	 */
+	private SiXinListBean findRow(String usertoken) {
+		for(SiXinListBean privateLetter : privateLetterList) {
+			if(privateLetter.getUsertoken().equals(usertoken)) {
+				return privateLetter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the remembered live rows back above the rows of a page-1 reply. Each one replaces the
+	 * reply's row of the same sender, taking over its id if it has none itself.
+	 */
+	private void putLiveRowsOnTop() {
+		for(SiXinListBean liveRow : liveRows) {
+			SiXinListBean listedRow = findRow(liveRow.getUsertoken());
+			if(listedRow != null) {
+				if(StringUtil.isEmpty(liveRow.get_id())) {
+					liveRow.set_id(listedRow.get_id());
+				}
+				privateLetterList.remove(listedRow);
+			}
+			privateLetterList.add(0, liveRow);
+		}
+	}
+	
+	private void doGetPrivateLetterCallBack(String result, int page) {
 		try {
 			// The top-level code picks the branch: 1 carries data and -1 means no data. Any other
 			// code only ends the refresh indicator.
@@ -255,27 +326,34 @@
 						refreshView.onRefreshComplete();
 						return;
 					}
-					// The list is cleared only on a reset, so a page-1 reply replaces old rows
-					// while later pages append.
-					if(isDownRefresh) {
+					// A page-1 reply replaces old rows while later pages append. Live rows that
+					// were deleted in the meantime are forgotten first.
+					if(page == 1) {
+						liveRows.retainAll(privateLetterList);
 						privateLetterList.clear();
 					}
 					//去除其中一样的实体
 					PrivateLetterManager.removeSameListEntity(privateLetterList, bean.getData());
 					privateLetterList.addAll(bean.getData());
+					if(page == 1) {
+						putLiveRowsOnTop();
+					}
+					pageCount = page;
 					privateLetterAdapter.notifyDataSetChanged();
 				}
 				DialogUtil.getInstance().dismissLoadingDialog();
 			}
 			if(resultCode  == -1) {
-				// Any -1 reply marks the list empty. The no-data block appears only on page 1,
-				// while a later page undoes the increment made in requestPrivateLetterList.
+				// Any -1 reply marks the list empty. On page 1 the old rows go as well, and the
+				// no-data block appears unless live messages have supplied rows meanwhile.
 				refreshView.setListEmpty(true);
-				if(pageCount == 1) {
-					blockoData.setVisibility(View.VISIBLE);
-				}
-				if(pageCount > 1) {
-					pageCount --;
+				if(page == 1) {
+					liveRows.retainAll(privateLetterList);
+					privateLetterList.clear();
+					putLiveRowsOnTop();
+					pageCount = 0;
+					blockoData.setVisibility(privateLetterList.isEmpty() ? View.VISIBLE : View.GONE);
+					privateLetterAdapter.notifyDataSetChanged();
 				}
 			}
 			// Reached by every path that does not throw, so the pull indicator always stops.
@@ -338,17 +416,15 @@
 	};
 	
 	/**
-	 * The list and batch-read URLs are matched after BaseUtil.getGetUrl, while the single-read and
-	 * delete URLs are compared with the raw url.
+	 * Handles every reply except those of list requests. The batch-read URL is matched after
+	 * BaseUtil.getGetUrl, while the single-read and delete URLs are compared with the raw url.
 	 */
 	private NetUtils.NetCallBackListener netCallBackListener = new NetUtils.NetCallBackListener() {
 		
 		@Override
 		public void onSuccess(String url, String result) {
 			String getUrl = BaseUtil.getGetUrl(url);
-			if(ApiConstant.SIXINLIST_URL.equals(getUrl)) {
-				doGetPrivateLetterCallBack(result);
-			}else if(ApiConstant.READ_BATCHMESSAGES_URL.equals(getUrl)) {
+			if(ApiConstant.READ_BATCHMESSAGES_URL.equals(getUrl)) {
 				doReadAllCallBack(result);
 			}else if(ApiConstant.READ_MESSAGES_URL.equals(url)) {
 				DialogUtil.getInstance().dismissLoadingDialog();
@@ -364,16 +440,8 @@
 		
 		@Override
 		public void onFailure(String url, HttpException ex, String result) {
-			// Every failure closes the loading dialog and shows the generic error. For the list
-			// request it also rolls back a pulled-up page, so the next pull asks for the same page
-			// number.
+			// Every failure closes the loading dialog and shows the generic error.
 			DialogUtil.getInstance().dismissLoadingDialog();
-			if(ApiConstant.SIXINLIST_URL.equals(BaseUtil.getGetUrl(url))) {
-				if(!isDownRefresh && pageCount > 1) {
-					pageCount --;
-				}
-				refreshView.onRefreshComplete();
-			}
 			ViewUtil.showToast(getContext(), getResources().getString(R.string.request_normal_error));
 		}
 	};
